Match intents and match contacts can be stored more than once for the same pair of users. Adding an intent twice, or adding a contact in the direction opposite to one that already exists, writes another row. Reading contacts for a user paired with itself also returns every row twice. The match tables should hold each relationship only once, so that later reads and deletes see one entry per relationship. When an add call finds the relationship already stored, it should write nothing and report an empty list to the callback instead of new row ids.

Today addMatchIntent and addMatchContact each run a single MSCQL insert with src_user_id and desc_user_id and pass the returned list straight to the callback. Neither looks at the table first. The comment above the intent insert already admits that calling twice with the same pair inserts two rows. Nothing else in the class ever removes or merges such duplicates. The deletes take one objectId at a time, so a duplicated intent needs two separate deletes before it is really gone.

The contacts case is worse because of how getMatchContacts reads. It runs the forward query, then the swapped query, and concatenates both results. A contact row therefore counts in either direction. Suppose a contact u1→u2 exists and addMatchContact("u2","u1") is called. That inserts a second row, and getMatchContacts("u1","u2") then returns two MatchIntent entries for what the app treats as one relationship. The insert never consults the reverse direction that the read depends on.

The third defect sits in getMatchContacts itself. Its comment says that when src equals desc the two queries are identical and the same rows appear twice. With one row u3→u3 stored, getMatchContacts("u3","u3") hands back two entries built from the same row. That is not a storage problem, but it has the same effect on the caller: one relationship shows up as two.

I want every write to check before it inserts, and the self-pair read to stop doubling. The pair lookup is currently written out three times as the same select chain on desc_user_id and src_user_id, and I am about to need it in the two add methods as well. So I pull it into a private selectPair(tableName, srcUserId, descUserId) that returns the raw rows. The swapped lookup becomes selectPair with the ids exchanged. The conditions are the same as the old reverse where clause, src_user_id equal to descUserId and desc_user_id equal to srcUserId; only the order of the two terms inside the and differs. I also add appendMatchIntents, which converts rows with MatchIntent.fromMap into a target list in MSCQL's order, because the conversion loop is also repeated. Both helpers declare the same checked exceptions as the doNext methods that call them. Declaring an unthrown checked exception is legal, and whatever fromMap might throw is already covered by that list.

For intents, only the exact direction counts as a duplicate. getMatchIntents looks up a single direction, and an intent from u1 to u2 means something different from one from u2 to u1. addMatchIntent therefore calls selectPair on the intent table for srcUserId and descUserId. If any row comes back, it calls subscriber.onNext with a new empty ArrayList<String> and returns. Otherwise it inserts exactly as before, and the existing comment that the insert result is passed on unchanged stays true for that path.

For contacts, the duplicate check has to match the read. addMatchContact first does the forward selectPair. If that finds nothing and the two ids differ, it also does the swapped selectPair. If either finds a row, the callback gets an empty list and nothing is inserted. Skipping the swapped lookup for a self-pair is not only cheaper: for equal ids it would be the same query a second time, so it could tell us nothing new.

In getMatchContacts I wrap the swapped query in the same condition, so for equal ids it is not run at all. The forward query alone already returns every u3→u3 row once. For different ids nothing changes in what is returned or in what order: forward rows first, then reverse rows, as the comment describes. I rewrite the last sentence of that comment, because the rows no longer appear twice.

I compare the ids through a small static isSelfPair that treats two nulls as equal and otherwise uses equals. Calling srcUserId.equals(descUserId) directly would throw on a null source id, which today would just be passed into the where clause and not crash in this class. I do not want the new check to add a failure the old code did not have.

Why report an empty list rather than the ids of the existing rows? The callback type for both adds is ArrayList<String>, and for inserts that list is whatever MSCQL returns. I would have to guess which key in the returned maps carries the row's object id, and the class never reads such a key anywhere. An empty list is honest about what happened: nothing new was written. Callers still compile, since the type does not change. Any caller that assumes the list always has a first element will need checking, because it probably does not guard that today. The facade simply forwards callbacks, so the change reaches the application's UI code directly.

The private subscribe helper's comment says every doNext calls onNext exactly once, at its end. With early returns that is no longer literally true. It still calls onNext exactly once, but now either at the end or just before an early return. I reword it so the comment does not mislead whoever reads the callback contract next.

Some concrete values. Currently addMatchIntent("u1","u2") run twice leaves two rows, and getMatchIntents("u1","u2") yields two MatchIntents. Afterwards the second call selects the existing row, the callback receives an empty list, and getMatchIntents yields one. With u1→u2 already in contacts, addMatchContact("u2","u1") inserts a row today, and getMatchContacts("u1","u2") returns two entries. Afterwards the swapped lookup finds u1→u2, no row is written, and the read returns one. getMatchContacts("u3","u3") with a single stored row goes from two entries to one.

There is a limit I accept. Check-then-insert is two round trips, so two concurrent adds for the same pair can both see an empty table and both insert. MSCQL here offers no conditional insert that I can rely on, and the class has no locking across devices anyway. The change removes the common sequential duplicates, such as a double tap or both users accepting, but it is not a uniqueness constraint. Rows that are already duplicated in the tables also stay until deleted; the reads do not try to merge them by content.

The cost is one extra select per intent add, and one or two per contact add, each on the background thread that subscribe already uses. The early return happens inside doNext, so the callback still arrives on the UI thread as before. If a select throws, the insert is never attempted and the error reaches onFailed, the same path an insert failure takes now.

Tests should pin down several cases. A repeated addMatchIntent for the same ordered pair yields an empty list and no new row, while the opposite direction still inserts. addMatchContact refuses both the same direction and the swapped direction, and a self-pair contact is inserted once and refused the second time. getMatchContacts on a self-pair returns each row once, and for distinct ids it keeps the forward-then-reverse order. getMatchIntents should also return exactly what it did before for existing data, since only its query construction moved into the helper.

@@ -35,7 +35,7 @@
     /**
      * Hands the work to RxMob's subscribeOnNewThreadAndObserveOnUIThread. onNext is forwarded to
      * callback.onSuccess and onError to callback.onFailed, and every doNext below calls onNext
-     * exactly once, at its end.
+     * exactly once, either at its end or just before an early return.
      */
     private <T> void subscribe(RxMob.QuickSubscribe<T> subscribe, final OperationCallback<T> callback) {
         RxMob.create(subscribe).subscribeOnNewThreadAndObserveOnUIThread(new  RxMob.Subscriber<T>() {
@@ -47,6 +47,40 @@
                 callback.onFailed(t);
             }
         });
+    }
+
+    /**
+     * Selects the rows of tableName written in the single direction srcUserId to descUserId.
+     * Shared by the match intent and match contact reads and by the duplicate checks that run
+     * before their inserts.
+     */
+    private ArrayList<HashMap<String, Object>> selectPair(String tableName, String srcUserId, String descUserId) throws NetworkError, IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
+        return MSCQL.select("*")
+                .from(tableName)
+                .where(Expression.field("desc_user_id").eq.value(descUserId).and.field("src_user_id").eq.value(srcUserId))
+                .execute();
+    }
+
+    /**
+     * Converts every row to a MatchIntent and appends it to target, keeping the order in which
+     * MSCQL returned the rows. Contact rows use the same bean type as intent rows.
+     */
+    private void appendMatchIntents(ArrayList<MatchIntent> target, ArrayList<HashMap<String, Object>> rows) throws NetworkError, IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
+        for (HashMap<String, Object> dataMap : rows) {
+            MatchIntent matchIntent = MatchIntent.fromMap(dataMap);
+            target.add(matchIntent);
+        }
+    }
+
+    /**
+     * True when both ids name the same user, two nulls included. For such a pair the swapped
+     * lookup is the same query as the forward one.
+     */
+    private static boolean isSelfPair(String srcUserId, String descUserId) {
+        if (srcUserId == null) {
+            return descUserId == null;
+        }
+        return srcUserId.equals(descUserId);
     }
 
     public void getLabels( final OperationCallback<ArrayList<Label>> callback) {
@@ -71,8 +105,16 @@
         subscribe(new RxMob.QuickSubscribe<ArrayList<String>>() {
             @Override
             protected void doNext(RxMob.Subscriber<ArrayList<String>> subscriber) throws NetworkError, IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
-                // Inserts one row for the direction srcUserId to descUserId. No existing row is
-                // checked first, so calling twice with the same pair inserts two rows.
+                // An intent is one-directional, so only an existing srcUserId to descUserId row
+                // counts as a duplicate; a descUserId to srcUserId row is a separate intent and
+                // does not stop this insert.
+                if (!selectPair(TableName.MATCH_INTENT.tableName, srcUserId, descUserId).isEmpty()) {
+                    // The pair is already recorded: nothing is inserted and the callback gets an
+                    // empty list instead of new row ids.
+                    subscriber.onNext(new ArrayList<String>());
+                    return;
+                }
+                // Otherwise one row is inserted for the direction srcUserId to descUserId.
                 ArrayList<String> result =
                         MSCQL.insert()
                                 .into(TableName.MATCH_INTENT.tableName)
@@ -91,18 +133,10 @@
             protected void doNext(RxMob.Subscriber<ArrayList<MatchIntent>> subscriber) throws NetworkError, IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
                 // Matches only the given direction, src to desc; unlike getMatchContacts, the
                 // reverse pairing is not looked up here.
-                ArrayList<HashMap<String, Object>>  list = MSCQL.select("*")
-                        .from(TableName.MATCH_INTENT.tableName)
-                        .where(Expression.field("desc_user_id").eq.value(descUserId).and.field("src_user_id").eq.value(srcUserId))
-                        .execute();
-
                 ArrayList<MatchIntent> intents = new ArrayList<>();
-                for (HashMap<String, Object> dataMap : list) {
-                    // Each row becomes one MatchIntent; getMatchContacts uses the same bean type
-                    // for contact rows.
-                    MatchIntent matchIntent = MatchIntent.fromMap(dataMap);
-                    intents.add(matchIntent);
-                }
+                // Each row becomes one MatchIntent; getMatchContacts uses the same bean type
+                // for contact rows.
+                appendMatchIntents(intents, selectPair(TableName.MATCH_INTENT.tableName, srcUserId, descUserId));
                 subscriber.onNext(intents);
             }
         },callback);
@@ -113,29 +147,15 @@
             @Override
             protected void doNext(RxMob.Subscriber<ArrayList<MatchIntent>> subscriber) throws NetworkError, IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
                 // First query: rows where srcUserId is the source and descUserId the destination.
-                ArrayList<HashMap<String, Object>>  list = MSCQL.select("*")
-                        .from(TableName.MATCH_CONTACTS.tableName)
-                        .where(Expression.field("desc_user_id").eq.value(descUserId).and.field("src_user_id").eq.value(srcUserId))
-                        .execute();
-
                 ArrayList<MatchIntent> contacts = new ArrayList<>();
-                for (HashMap<String, Object> dataMap : list) {
-                    MatchIntent matchIntent = MatchIntent.fromMap(dataMap);
-                    contacts.add(matchIntent);
-                }
+                appendMatchIntents(contacts, selectPair(TableName.MATCH_CONTACTS.tableName, srcUserId, descUserId));
 
                 // The second query swaps the two ids, so rows written in either direction are
                 // returned. For src A and desc B, the list holds the A→B rows first and then the
-                // B→A rows. If A equals B, both queries are identical and the same rows appear
-                // twice.
-                ArrayList<HashMap<String, Object>>  reverseList = MSCQL.select("*")
-                        .from(TableName.MATCH_CONTACTS.tableName)
-                        .where(Expression.field("src_user_id").eq.value(descUserId).and.field("desc_user_id").eq.value(srcUserId))
-                        .execute();
-
-                for (HashMap<String, Object> dataMap : reverseList) {
-                    MatchIntent matchIntent = MatchIntent.fromMap(dataMap);
-                    contacts.add(matchIntent);
+                // B→A rows. If A equals B, the swapped query would match the very same rows, so
+                // it is skipped and each row appears once.
+                if (!isSelfPair(srcUserId, descUserId)) {
+                    appendMatchIntents(contacts, selectPair(TableName.MATCH_CONTACTS.tableName, descUserId, srcUserId));
                 }
 
                 subscriber.onNext(contacts);
@@ -146,8 +166,21 @@
         subscribe(new RxMob.QuickSubscribe<ArrayList<String>>() {
             @Override
             protected void doNext(RxMob.Subscriber<ArrayList<String>> subscriber) throws NetworkError, IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
-                // Same insert shape as addMatchIntent but into the contacts table, which
-                // getMatchContacts reads in both directions.
+                // getMatchContacts reads the contacts table in both directions, so a row for
+                // srcUserId to descUserId or for descUserId to srcUserId already links the two
+                // users. In either case nothing is inserted and the callback gets an empty list.
+                boolean linked = !selectPair(TableName.MATCH_CONTACTS.tableName, srcUserId, descUserId).isEmpty();
+                if (!linked && !isSelfPair(srcUserId, descUserId)) {
+                    // For a user paired with itself the swapped lookup is the same query, so it
+                    // is only run when the two ids differ.
+                    linked = !selectPair(TableName.MATCH_CONTACTS.tableName, descUserId, srcUserId).isEmpty();
+                }
+                if (linked) {
+                    subscriber.onNext(new ArrayList<String>());
+                    return;
+                }
+                // Otherwise the insert has the same shape as addMatchIntent, into the contacts
+                // table.
                 ArrayList<String> result =
                         MSCQL.insert()
                                 .into(TableName.MATCH_CONTACTS.tableName)
